CardFlowState is hard to follow because each instance's meaning hangs on bare type numbers, and advanceState buries three unrelated jobs in one nested method. The capture-flow part even contradicts itself: it says the flow stays put for four mapped values, then spells out moves for those same four that can never happen. Make it clear what each type stands for, give every capture-flow step exactly one stated outcome, and make the reading of a failure outcome easy to follow. Callers must see no difference: same numbers, same resulting states, same payloads and same exceptions.

The class is a tagged holder: type decides what payload and state mean. The tags are written as plain numbers wherever they matter, so 6 in the Tag constructor and case 6 in advanceState are the same idea with nothing tying them together. The number 6 also turns up as an outcome state in the constructors that set type 10, where it means something else entirely. A reader has to work out from context which 6 is which.

The worst spot is the capture-flow branch of advanceState. It calls ApduCommand2.decrementChecked on the state and leaves the state alone when the result is 2, 5, 7 or 8. Otherwise it calls the same function on the same state again and switches over the results 0 to 11. That switch has arms for 2, 5, 7 and 8 as well, setting 4, 7, 9 and 10. Those arms are dead, yet they read like real transitions.

That matters because this is the place someone opens to learn how the flow moves. Looking only at the inner switch, they would conclude that mapped 5 leads to state 7. The guard above says it does not move. Somebody adjusting the flow could easily change a dead arm and wonder why nothing happens, or loosen the guard and silently switch on a transition that was never in effect.

I want one switch over the mapped value in which every value appears once. The group 2, 5, 7 and 8 returns without touching state. The live moves keep their targets: 0 gives 2, 1 gives 3, 3 gives 5, 4 gives 6, 6 gives 8, 9 gives 11, and both 10 and 11 give 12. Anything else still throws the IllegalStateException with the state name joined to "Unexpected value: ".

Take a state whose mapped value is 4. Under the present lines it passes the guard, is mapped a second time, reaches case 4 and becomes 6. Under the new lines it is mapped once and becomes 6. Take one whose mapped value is 5. Today the guard fails and the method returns with the state as it was; in the new switch it lands in the waiting group and returns the same way. A mapped 12 falls to default in both and throws.

The one mechanical difference is that decrementChecked runs once where it may run twice today. Nothing writes state between the two present calls, so both get the same argument, and judging by its name and use it is probably a pure function. If it throws for a bad state, it already throws on the first call, so that exception still reaches the caller from the same public method.

I considered computing the next state as the mapped value plus two, since most arms follow that pattern. It would be shorter, but mapped 11 gives 12 rather than 13, and the waiting values need an exception anyway. A formula with two kinds of exception hides precisely what I am trying to show. An explicit switch is longer and can be checked at a glance.

The other two jobs in advanceState have nothing to do with the flow. For type 6 it restores the saved timeout and closes the IsoDep; for everything else it clears the payload as an ArrayDeque. I would keep advanceState as the single entry point, because the document flow controller calls it on its progress objects and the verification task calls it on its queue, and have it dispatch to one private method for the flow and one for the IsoDep. Separate public methods would be cleaner in theory but would force changes on callers for no gain in behaviour.

In the IsoDep method I put the null check first, so the normal path reads straight down. The order of effects stays: setTimeout with the saved state, then close. A null payload still produces an IOException saying "isoDep is null", and it still leaves through sneakyThrow, as does one raised by close. I keep the default arm casting to ArrayDeque for any other type, since turning a cast failure into something friendlier would be a change in behaviour that is not wanted here.

The Outcome constructor has a similar readability problem. It searches the candidates with a while (true) loop, an index and a local that is set in three places, only to say "first candidate whose ordinal equals the failure code, else 6". A small static lookup with a for-each loop says that directly. The constructor then becomes three plain branches that each set state and payload side by side.

For example, a FailureResult whose code equals the ordinal of the third candidate stops the present loop at index 2, stores that candidate as state and keeps the cause as payload. The new lookup returns the same third candidate and the constructor stores the same cause. With a code that matches nothing, both give state 6 and still keep the cause. An outcome that is neither a NoOpCallback nor a FailureResult gives 6 with a null payload, and a NoOpCallback gives 1 with null. I pass the whole FailureResult to the lookup so the comparison with its code stays just as it is written.

For the tags, private int constants are enough. An enum would be the more modern choice, but type is a public int field and callers hand in numbers themselves, for instance 11 with a capacity of 1500, or a type 0 along with a frame as payload. Changing that would break them. The constants must be compile-time values so they can serve as case labels, which also means EMPTY, built during static initialisation, sees the right value. Its second argument stays a byte cast, so it still picks the same constructor.

I also name the two outcome states that are written out, 1 and 6, so that the outcome 6 and the IsoDep tag 6 can no longer be confused. The individual flow numbers stay as digits. I could only guess names for most of them, and a guessed name would mislead more than a number. The Exception constructor's comment speaks of type 10 and state 6, and that remains accurate.

A test should pin the flow as a table: for each state from 1 to 12, the state after one advance, with the waiting ones checked as unchanged and one out-of-range mapping checked for the exception. For outcomes it should cover the callback case, a code that matches a candidate, a code that matches none, and an unrelated Outcome, checking state and payload each time. For type 6, a null tag followed by advanceState should still raise the IOException. On a queue, advanceState should still leave an empty snapshot.

@@ -19,7 +19,29 @@
 import util.CalendarUtil;
 
 public final class CardFlowState {
-    public static final CardFlowState EMPTY = new CardFlowState(0, (byte) 0);
+    // The types this class sets or acts on itself. Callers pass some of these numbers directly,
+    // and other numbers too, so the values must not change.
+
+    // Only carries its payload; EMPTY has this type as well.
+    private static final int TYPE_PLAIN = 0;
+    // State is the capture-flow number.
+    private static final int TYPE_CAPTURE_FLOW = 1;
+    // Payload is the ExtrasHolder that selects a certificate-list entry.
+    private static final int TYPE_EXTRAS = 2;
+    // Payload is an IsoDep or null, state its saved timeout.
+    private static final int TYPE_ISO_DEP = 6;
+    // Payload is a ResourceTinter.
+    private static final int TYPE_TINTER = 8;
+    // State says how an operation ended, payload is the exception if there is one.
+    private static final int TYPE_OUTCOME = 10;
+    // Payload is an ArrayDeque, state its capacity.
+    private static final int TYPE_QUEUE = 11;
+
+    // States of TYPE_OUTCOME: ended without a failure, and no candidate fits the failure.
+    private static final int OUTCOME_OK = 1;
+    private static final int OUTCOME_UNMATCHED = 6;
+
+    public static final CardFlowState EMPTY = new CardFlowState(TYPE_PLAIN, (byte) 0);
     public final Object payload;
     /**
      * Public and mutable; for type 6 it is the timeout to restore, for type 11 the queue capacity.
@@ -44,7 +66,7 @@
         // Only type 1 gets a mapper and starts at state 1; any other type leaves payload null and
         // state 0, as EMPTY does with type 0.
         switch (type) {
-            case 1:
+            case TYPE_CAPTURE_FLOW:
                 this.state = 1;
                 this.payload = new EnumValueMapper();
                 return;
@@ -56,7 +78,7 @@
     }
 
     public CardFlowState(Tag tag) {
-        this.type = 6;
+        this.type = TYPE_ISO_DEP;
         // The timeout is read now so advanceState can put it back; with no tag the payload is null
         // and state is -1.
         this.payload = tag != null ? IsoDep.get(tag) : null;
@@ -69,51 +91,28 @@
     }
 
     public CardFlowState(Outcome outcome) {
-        int flowState;
-        this.type = 10;
-        Exception exc = null;
-        // A NoOpCallback counts as state 1 with no exception; an outcome that is neither this nor
-        // a FailureResult gets state 6 and a null payload.
+        this.type = TYPE_OUTCOME;
         if (outcome instanceof NoOpCallback) {
-            this.state = 1;
+            this.state = OUTCOME_OK;
             this.payload = null;
-            return;
-        }
-        if (outcome instanceof FailureResult) {
+        } else if (outcome instanceof FailureResult) {
             FailureResult failureResult = (FailureResult) outcome;
-            // Takes the first of the six candidates whose ordinal equals the failure code, falling
-            // back to 6 when none does; the failure's cause becomes the payload.
-            int[] candidates = CalendarUtil.values(6);
-            int length = candidates.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    flowState = 6;
-                    break;
-                } else {
-                    flowState = candidates[i];
-                    if (CalendarUtil.ordinalOf(flowState) == failureResult.code) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            exc = failureResult.cause;
+            this.state = outcomeStateFor(failureResult);
+            this.payload = failureResult.cause;
         } else {
-            flowState = 6;
-        }
-        this.state = flowState;
-        this.payload = exc;
+            // Neither a success nor a described failure, so there is no exception to keep.
+            this.state = OUTCOME_UNMATCHED;
+            this.payload = null;
+        }
     }
 
     public CardFlowState(ResourceTinter resourceTinter) {
-        this.type = 8;
+        this.type = TYPE_TINTER;
         this.payload = resourceTinter;
     }
 
     public CardFlowState(VerificationRequest verificationRequest) {
-        this.type = 2;
+        this.type = TYPE_EXTRAS;
         // State keeps its default 0 here, so resolveCardState's fallback finds nothing unless
         // state is set later.
         this.payload = new ExtrasHolder(0, (Bundle) verificationRequest.envProperties);
@@ -122,7 +121,7 @@
     public CardFlowState(int capacity, int type) {
         this.type = type;
         switch (type) {
-            case 11:
+            case TYPE_QUEUE:
                 this.payload = new ArrayDeque();
                 // A capacity of 0 or less throws; other types ignore capacity and take state 9.
                 if (capacity > 0) {
@@ -138,7 +137,7 @@
     }
 
     public CardFlowState(FlowContext flowContext) {
-        this.type = 0;
+        this.type = TYPE_PLAIN;
         this.payload = flowContext;
         this.state = 0;
     }
@@ -148,9 +147,20 @@
      * payload.
      */
     public CardFlowState(Exception exc) {
-        this.type = 10;
-        this.state = 6;
+        this.type = TYPE_OUTCOME;
+        this.state = OUTCOME_UNMATCHED;
         this.payload = exc;
+    }
+
+    // The first of the six candidates whose ordinal equals the failure code, or OUTCOME_UNMATCHED
+    // when none does.
+    private static int outcomeStateFor(FailureResult failureResult) {
+        for (int candidate : CalendarUtil.values(6)) {
+            if (CalendarUtil.ordinalOf(candidate) == failureResult.code) {
+                return candidate;
+            }
+        }
+        return OUTCOME_UNMATCHED;
     }
 
     /**
@@ -212,70 +222,67 @@
      */
     public void advanceState() {
         switch (this.type) {
+            case TYPE_CAPTURE_FLOW:
+                advanceCaptureFlow();
+                return;
+            case TYPE_ISO_DEP:
+                restoreAndCloseIsoDep();
+                return;
+            default:
+                ((ArrayDeque) this.payload).clear();
+                return;
+        }
+    }
+
+    // The whole transition table of the capture flow: each mapped value has exactly one outcome,
+    // and a value that is not listed throws.
+    private void advanceCaptureFlow() {
+        switch (ApduCommand2.decrementChecked(this.state)) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                // The flow does not leave these steps by advancing, so the state stays put.
+                return;
+            case 0:
+                this.state = 2;
+                return;
             case 1:
-                int decrementChecked = ApduCommand2.decrementChecked(this.state);
-                // For mapped values 2, 5, 7 and 8 the state stays put. Otherwise mapped k from 0
-                // to 9 sets state k + 2 (mapped 3 gives 5), and 10 or 11 both give 12. Anything
-                // else throws.
-                if (decrementChecked != 2 && decrementChecked != 5 && decrementChecked != 7 && decrementChecked != 8) {
-                    int i = this.state;
-                    switch (ApduCommand2.decrementChecked(i)) {
-                        case 0:
-                            this.state = 2;
-                            return;
-                        case 1:
-                            this.state = 3;
-                            return;
-                        case 2:
-                            this.state = 4;
-                            return;
-                        case 3:
-                            this.state = 5;
-                            return;
-                        case 4:
-                            this.state = 6;
-                            return;
-                        case 5:
-                            this.state = 7;
-                            return;
-                        case 6:
-                            this.state = 8;
-                            return;
-                        case 7:
-                            this.state = 9;
-                            return;
-                        case 8:
-                            this.state = 10;
-                            return;
-                        case 9:
-                            this.state = 11;
-                            return;
-                        case 10:
-                        case 11:
-                            this.state = 12;
-                            return;
-                        default:
-                            throw new IllegalStateException("Unexpected value: ".concat(AppServices.stateName(i)));
-                    }
-                }
+                this.state = 3;
+                return;
+            case 3:
+                this.state = 5;
+                return;
+            case 4:
+                this.state = 6;
                 return;
             case 6:
-                IsoDep isoDep = (IsoDep) this.payload;
-                try {
-                    if (isoDep != null) {
-                        isoDep.setTimeout(this.state);
-                        isoDep.close();
-                        return;
-                    }
-                    // This IOException, or one from close, leaves the method unchecked through
-                    // sneakyThrow.
-                    throw new IOException("isoDep is null");
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            default:
-                ((ArrayDeque) this.payload).clear();
-                return;
+                this.state = 8;
+                return;
+            case 9:
+                this.state = 11;
+                return;
+            case 10:
+            case 11:
+                this.state = 12;
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: ".concat(AppServices.stateName(this.state)));
+        }
+    }
+
+    // Puts back the timeout saved by the Tag constructor, then closes the connection.
+    private void restoreAndCloseIsoDep() {
+        IsoDep isoDep = (IsoDep) this.payload;
+        try {
+            if (isoDep == null) {
+                throw new IOException("isoDep is null");
+            }
+            isoDep.setTimeout(this.state);
+            isoDep.close();
+        } catch (IOException e) {
+            // The IOException above, or one from close, leaves unchecked through sneakyThrow.
+            throw sneakyThrow(e);
         }
     }
 
@@ -305,7 +312,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_CAPTURE_FLOW:
                 return super.toString() + "\n cardCaptureFlow: " + AppServices.stateName(this.state);
             default:
                 return super.toString();
